The technical-support list case can pass without any application being listed. It only waits for one item and counts one, and the list's own empty view already satisfies both. Nothing checks either that an application goes from the list once it has been withdrawn or rated, or that the big-customer tag stays off other customers' rows.

Make the list coverage prove which application is on show. Cover the list after a withdrawal and after a completing rating, and the tag with two applications side by side. All present checks must remain, so that a broken list can no longer go unnoticed.

The trouble starts in listShowsTheStationsOpenApplications. It opens the screen, waits until the adapter's getItemCount is above 0, and then asserts that the count is 1. That looks like a check for one listed application, but the next case in the same place carries a comment saying that until the answer comes, position 0 is the list's empty view. So the adapter reports an item before the server has said anything.

Take a server that answers with no applications at all. The empty view sits at position 0, getItemCount gives 1, the wait is over at once, and assertEquals(1, 1) passes. With TS0001 properly listed the count is also 1 and the case passes just the same. The two states the case is meant to tell apart give identical results, and the comment "After the first answer" is not true either, because nothing in those lines waits for an answer.

bigCustomersApplicationShowsItsTag already knows how to tell the difference. It looks for R.id.tv_big_customer inside the view at position 0 and keeps waiting while that is null, which the empty view makes it. The tag view exists in an application's row whether it is shown or hidden, so its presence is a good sign of a real row. I want that knowledge in one place, where every list case can use it, instead of inside the one case that happens to need the tag.

So I add a small helper, row, which returns the view at a position only once it contains that tag view. It first waits until the item count exceeds the position, and then scrolls there. For position 0 the first wait can still be satisfied by the empty view, which is harmless because the second wait does the real work. For position 1 the count has to reach 2, which the empty view alone never gives, and the scroll matters because the second row may lie below the bottom of a small test screen.

A real row is still not proof of the right row. I considered comparing the row's texts with those of TS0001, but these lines do not establish what its row says, and I would be guessing at labels. Tapping the row is firmer. The details screen is opened by an applyCode extra, and the withdrawal case already reaches the details through a tap on a row, so the intent the list starts has to name the application.

That gives assertOnlyListed: open the list, wait for the row at position 0, assert a count of 1, tap, and compare the started intent's applyCode with the expected one. The count means something here, because by then the row is known to be an application and not the empty view. With the empty answer from before, row never finds the tag view, so the case can no longer get as far as its count and should fail on the wait. With TS0001 listed, the count is 1 and the opened code is "TS0001".

I read the started intent inside a wait and pass over any intent that has no applyCode. Robolectric hands out started activities in order, and an earlier screen could conceivably leave one in the queue that has nothing to do with the list. Skipping those keeps the helper usable at the end of a longer case without weakening the comparison, since the first intent that does carry a code still has to match.

The second gap is what happens to the list afterwards. The withdrawal case ends on "130 DONE" in the store, and the rating case ends on the record containing 评价. Both prove what was sent and kept, and neither goes back to the list. The list case speaks of open applications, so I take it that an application with status DONE is meant to drop out, and a screen that asked for the wrong set would slip past everything here.

After the withdrawal I call assertOnlyListed("TS0001"). At that point the store holds TS0001 and the withdrawn application for WO20260002. If the withdrawn one were still listed, the count would be 2 and the assertion would fail. If the list were empty, the wait for a row would fail. Only the intended state passes.

The rating needs a little more care, because it completes TS0001 itself. Listing right afterwards would leave only the empty view, and nothing in these lines tells an empty answer from one that has not arrived. So I apply for WO20260002 after the rating and require that the new application is the only one listed, by its own applyCode. If TS0001 were still there, the count would be 2. A real row appearing is what makes the absence of the other one trustworthy.

That means applying for support is now needed in three cases, while the steps for it sit at the top of the withdrawal case. I turn them into submitApplication, which takes the work order and the fault text, and returns the kept object once the screen is finishing. The picked type stays the one at position 1, because the withdrawal case still asserts "GEARBOX 仪表无显示 DOING" and no other case cares about the type. I could have written a second application straight into the store, but going through the screen keeps the record in whatever shape the application really sends.

The third gap is the tag. Today's case sets bigCustomer to 1 and sees View.VISIBLE, which would also hold if the tag were always shown. I add a case with two rows, where TS0001 has the flag at 1 and the new application has it at 0. Under a row that never hides its tag, the present case still passes while the new one fails on the second row. I set the 0 explicitly so that the case does not rest on what a fresh application happens to contain.

Two details there are deliberate. I assert on the first row before asking for the second, because scrolling to position 1 may recycle the first view and leave me reading a stale one. And for the second row I require only that the tag is not VISIBLE, since whether the layout uses GONE or INVISIBLE is not what the case is about.

The existing single-row tag case stays, now reading its row through the helper, and its assertion is the same. The status and record assertions in the withdrawal and rating cases also stay exactly as they are, with the list checks following them. The one assumption I would confirm by running the class is that the screen opens on open applications by default, which the name of the list case suggests. The class comment gains a mention that the list drops withdrawn and completed applications.

@@ -1,8 +1,9 @@
 /*
  * Drives the technical-support screens against the station server after logIn, which runs before
- * each test. It covers the list and its big-customer tag, and an application's details with their
- * history records and materials. It also covers a new application for a work order and its
- * withdrawal, the rating that completes an application, the entry from a work order's details, and
+ * each test. It covers the list, which drops an application once it is withdrawn or completed, and
+ * its big-customer tag, and an application's details with their history records and materials. It
+ * also covers a new application for a work order and its withdrawal, the rating that completes an
+ * application, the entry from a work order's details, and
  * the expert lookup, which also starts platform and message servers. application finds a kept
  * application by one field; tests change it before opening a screen, or read it after a submit to
  * check what the screens sent.
@@ -76,14 +77,41 @@
         return null;
     }
 
+    /**
+     * Returns the list's row at a position, scrolled into view, once it shows an application. Until
+     * the answer comes, position 0 is the list's empty view, which counts as an item too; only an
+     * application's row holds the big-customer tag, shown or hidden.
+     */
+    private static View row(Activity listScreen, int position) throws Exception {
+        RecyclerView recycler = listScreen.findViewById(R.id.recycler_view);
+        StationServerRule.await(() -> recycler.getAdapter().getItemCount() > position);
+        recycler.scrollToPosition(position);
+        return StationServerRule.await(() -> {
+            View row = recycler.getLayoutManager().findViewByPosition(position);
+            return row == null || row.findViewById(R.id.tv_big_customer) == null ? null : row;
+        });
+    }
+
+    /**
+     * Opens the list afresh and checks that it holds one application alone, the one with this code.
+     * The code is read from the intent that a tap on the row starts.
+     */
+    private static void assertOnlyListed(String applyCode) throws Exception {
+        Activity listScreen = StationServerRule.open(TechnicalSupportActivity.class, null);
+        View row = row(listScreen, 0);
+        // The row is an application's by now, so the count is no longer that of the empty view.
+        assertEquals(1, ((RecyclerView) listScreen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        row.performClick();
+        String opened = StationServerRule.await(() -> {
+            Intent started = shadowOf(listScreen).getNextStartedActivity();
+            return started == null ? null : started.getStringExtra("applyCode");
+        });
+        assertEquals(applyCode, opened);
+    }
+
     @Test
     public void listShowsTheStationsOpenApplications() throws Exception {
-        Activity list = StationServerRule.open(TechnicalSupportActivity.class, null);
-
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        StationServerRule.await(() -> recycler.getAdapter().getItemCount() > 0);
-        // After the first answer the list must hold exactly one row.
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertOnlyListed("TS0001");
     }
 
     @Test
@@ -91,12 +119,18 @@
         // Set before the screen opens, so that its first answer already carries the flag.
         application("applyCode", "TS0001").addProperty("bigCustomer", 1);
         Activity list = StationServerRule.open(TechnicalSupportActivity.class, null);
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        View tag = StationServerRule.await(() -> { // until the answer comes, position 0 is the list's empty view
-            View row = recycler.getLayoutManager().findViewByPosition(0);
-            return row == null ? null : row.findViewById(R.id.tv_big_customer);
-        });
+        View tag = row(list, 0).findViewById(R.id.tv_big_customer);
         assertEquals(View.VISIBLE, tag.getVisibility());
+    }
+
+    @Test
+    public void bigCustomerTagStaysOffTheOtherCustomersRow() throws Exception {
+        application("applyCode", "TS0001").addProperty("bigCustomer", 1);
+        submitApplication("WO20260002", "仪表无显示").addProperty("bigCustomer", 0);
+        Activity list = StationServerRule.open(TechnicalSupportActivity.class, null);
+        // The first row is read before the second is scrolled to, which may recycle it.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_big_customer).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.tv_big_customer).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -119,10 +153,13 @@
                 .putExtra("type", TechnicalState.DOING).putExtra("accountName", accountName));
     }
 
-    @Test
-    public void applicationForAWorkOrderIsListedAndCanBeWithdrawn() throws Exception {
+    /**
+     * Applies for support on a work order through the screen, with the type GEARBOX and this fault
+     * text, and returns the application the store then keeps for the order.
+     */
+    private JsonObject submitApplication(String woCode, String fault) throws Exception {
         Activity apply = StationServerRule.open(ApplyTechnicalSupportActivity.class,
-                new Intent().putExtra("woCode", "WO20260002"));
+                new Intent().putExtra("woCode", woCode));
         // The type field is clicked again on each try until a popup has been shown.
         PopupWindow types = StationServerRule.await(() -> {
             apply.findViewById(R.id.tv_support_type).performClick();
@@ -132,14 +169,19 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) typeList.getAdapter();
         // Position 1 is stored as the type GEARBOX and listed as 变速箱.
         adapter.getOnItemClickListener().onItemClick(adapter, typeList, 1);
-        ((EditText) apply.findViewById(R.id.et_fault_content)).setText("仪表无显示");
+        ((EditText) apply.findViewById(R.id.et_fault_content)).setText(fault);
 
         apply.findViewById(R.id.tv_submit).performClick();
 
         // The screen finishes once the submit is answered, and by then the store holds the new
         // application.
         StationServerRule.await(apply::isFinishing);
-        JsonObject kept = application("woCode", "WO20260002");
+        return application("woCode", woCode);
+    }
+
+    @Test
+    public void applicationForAWorkOrderIsListedAndCanBeWithdrawn() throws Exception {
+        JsonObject kept = submitApplication("WO20260002", "仪表无显示");
         // Type, fault text and status are checked as one string, so that a failure shows all
         // three.
         assertEquals("GEARBOX 仪表无显示 DOING", kept.get("supportType").getAsString() + " " + kept.get("faultContent").getAsString()
@@ -164,6 +206,9 @@
         // kept is the store's own object, so the withdrawal shows in it: apply status 130 and
         // status DONE.
         assertEquals("130 DONE", kept.get("applyStatus").getAsString() + " " + kept.get("status").getAsString());
+
+        // The withdrawn application is gone from the list, which is TS0001's alone again.
+        assertOnlyListed("TS0001");
     }
 
     /**
@@ -220,6 +265,11 @@
                 + " " + kept.get("applyStatus").getAsString() + " " + kept.get("status").getAsString());
         // The application's record gains an entry containing 评价 (rating).
         assertTrue(kept.get("record").toString().contains("评价"));
+
+        // The completed application is gone from the list. Another one is applied for first, since
+        // an empty list looks the same before and after its answer.
+        JsonObject next = submitApplication("WO20260002", "仪表无显示");
+        assertOnlyListed(next.get("applyCode").getAsString());
     }
 
     @Test
